The comment input dialog hides its "share to timeline" row when the video cannot be shared, but the share choice underneath stays in force. The flag defaults from config, so a user can send a comment on an unshareable video that is still treated as shared. A share event is tracked, the sender receives the "review" entrance, and the submit and result events report friend=1, although no share happens and the user never saw the option. Send handling, tracking and the checkbox should all treat sharing as off whenever the share row is not offered.

The share choice lives on the video as the nullable `video.isShareInTimelineClicked`. If it is unset, `initViews` fills it from `ConfigController.getInstance().isCommentSyncTimelineEnabled()`, so for many users it starts out true. Whether the share row is visible is decided in one place, `updateShareLayout`. That method shows the row only when `video.isStatusShareable()` and `isTogetherComSwitchEnabled()` are both true, and hides it otherwise.

Most of the code that uses the flag ignores half of that rule. `show` checks the checkbox only when the flag is set and the switch is on, so a disabled switch clears the flag through the checkbox listener. The shareable status is never considered there. `sendComment` branches on the raw flag, fires `EventTracker.trackVideoShare(..., "review", "1")` and passes "review" to the sender instead of the numeric entrance. It also writes "friend" as "1". `onSendFailed` and the success tracking in `onSendSuccess` likewise read the raw flag for "friend". Only the share call in `onSendSuccess` checks `isStatusShareable()`, which suggests the author knew about the gap but closed it in one spot only.

Here is a concrete case. Take a video whose `isStatusShareable()` is false, with the together-comment switch on and the sync default true. The share row is hidden, but `show` computes true && true and leaves the checkbox checked. On send, a share event is tracked, the sender gets "review", and the submit event says friend=1. On success no share happens because of the status check, yet the result event still says friend=1. The user was never offered the option, and the data describes a share that did not occur.

My fix is to state the "sharing is offered" rule once and make every consumer read it. I want one private predicate for whether the share row is offered: shareable status and the config switch. I want a second predicate for whether sharing is actually in effect: the row is offered and the flag is `Boolean.TRUE`. `updateShareLayout` uses the first predicate for the row's visibility. Everything else uses the second: the checkbox state in `show`, the branch in `sendComment`, the share call in `onSendSuccess`, and the three "friend" parameters.

I considered a narrower fix that only widens the condition in `show` to include the shareable status. Through the checkbox listener, that already clears the flag before any send. But it leaves `sendComment` and the callbacks trusting a mutable public field that other code can write. It also keeps the rule spelled out in two or three slightly different forms, which is how the gap arose. I still change `show`, because a checked box behind a hidden row is wrong in itself and the cleared flag keeps the video object honest for whatever else reads it. The send path and tracking, however, should not depend on that side effect having run.

While I am in `updateShareLayout`, its two branches add the identical ABOVE rule and differ only in visibility. I collapse them into one rule and a single visibility call driven by the predicate. The layout result is unchanged in both cases, and the row's visibility now comes from the same definition the send path uses, which is why I am touching it at all.

In `sendComment` I compute the effective choice once, at the top, into a local, and reuse it for the branch and for the "friend" parameter. The submit event therefore always matches what was handed to the sender. Instead of two nearly identical sender calls that differ only in the entrance string, I choose the entrance string in the branch and make a single call. The share event is still tracked before the sender is called, as today, and the arguments are otherwise unchanged.

In `onSendSuccess` the share condition goes from status-plus-flag to the active predicate, which also requires the config switch. For a dialog that went through `show` this changes nothing: a disabled switch has already cleared the flag there. What it removes is a third, subtly different spelling of the rule. The failure and success "friend" values switch to the same predicate. The callbacks run after the dialog is dismissed, and they read the video's current state rather than a snapshot from send time. Since the dialog closes right after sending, I think that is acceptable and not worth a new field.

Null safety comes with this design. `sendComment`, `show` and the tracking lines currently unbox the `Boolean` directly. `initViews` normally fills it, but `Boolean.TRUE.equals` in the predicate means a null can never throw on these paths.

There is one change callers can observe. When `show` runs for an unshareable video whose flag is true, the checkbox now becomes unchecked, and through the existing listener `video.isShareInTimelineClicked` becomes false. This matches how a disabled switch already behaves today. The same video object is probably passed to later dialogs, so its sync default will not come back once the video turns shareable. I accept this, because the flag is per video and the option was never shown. Nothing changes in the constructor, `resetInput`, `trySend` or the other methods the helper calls, and the numeric result codes given to the callback are unchanged.

To check the example again under the new lines: unshareable video, switch on, flag true. `show` leaves the checkbox unchecked and the flag becomes false. `sendComment` tracks no share event and passes `String.valueOf(entrance)`, for instance "3" for entrance 3. The submit and result events say friend=0. For a shareable video with the switch on and the flag true, the predicate is true, so the sender still gets "review", the share event fires, the share runs after success and friend stays "1", as today. For a shareable video with the flag true but the switch off, `show` already clears the flag today and still does, and every path reports no share.

A test should pin down the three combinations above. For each, it should check the checkbox state after `show`, the entrance string given to `CommentSender.sendComment`, whether `trackVideoShare` fires, and the "friend" value in both the submit and result events. It should also cover a null flag, to show the predicate treats it as off without throwing.

@@ -160,14 +160,19 @@
     private void sendComment() {
         boolean shouldSendComment; // 评论是否发送
         isSubmitted = true;
-        // When sharing is checked, a share event is tracked and the entrance argument becomes
+        // The share choice counts only while the share row is offered; with the row hidden the
+        // comment is sent and tracked as unshared, whatever the stored flag says.
+        boolean shareToTimeline = isShareToTimelineActive();
+        // When sharing is in effect, a share event is tracked and the entrance argument becomes
         // "review" instead of the numeric entrance.
-        if (video.isShareInTimelineClicked) {
+        String sendEntrance;
+        if (shareToTimeline) {
             EventTracker.trackVideoShare(video, fromPage, "review", "1");
-            shouldSendComment = this.commentSender.sendComment(this.video, this.commentViewModel, this.editText.getText().toString().trim(), this.commentType, this.fromPage, "review", currentPlayingTime, realPlayingTime);
+            sendEntrance = "review";
         } else {
-            shouldSendComment = this.commentSender.sendComment(this.video, this.commentViewModel, this.editText.getText().toString().trim(), this.commentType, this.fromPage, String.valueOf(this.entrance), currentPlayingTime, realPlayingTime);
-        }
+            sendEntrance = String.valueOf(this.entrance);
+        }
+        shouldSendComment = this.commentSender.sendComment(this.video, this.commentViewModel, this.editText.getText().toString().trim(), this.commentType, this.fromPage, sendEntrance, currentPlayingTime, realPlayingTime);
         // The progress indicator and the submit event happen only when the sender accepted the
         // comment; onSendSuccess or onSendFailed dismisses that indicator.
         if (shouldSendComment) {
@@ -177,7 +182,7 @@
             param.put("guide", Integer.toString(video.guideType == 1 ? 1 : 0));
             param.put("ent", String.valueOf(this.entrance));
             param.put("account", "lx");
-            param.put("friend", video.isShareInTimelineClicked ? "1" : "0");
+            param.put("friend", shareToTimeline ? "1" : "0");
             EventTracker.trackVideoWithSource("dou_video_rev_sub", video, param, fromPage);
         }
     }
@@ -410,17 +415,27 @@
     }
 
     private void updateShareLayout() {
-        // Both branches add the same ABOVE rule; the only difference is whether the share row is
-        // shown, which needs a shareable video and the config switch enabled.
-        if (video.isStatusShareable() && ConfigController.getInstance().isTogetherComSwitchEnabled()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(ModuleResources.IdRes2.commentLayout).getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, ModuleResources.IdRes2.keyboardLayout);
-            findViewById(ModuleResources.IdRes2.share_ll).setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(ModuleResources.IdRes2.commentLayout).getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, ModuleResources.IdRes2.keyboardLayout);
-            findViewById(ModuleResources.IdRes2.share_ll).setVisibility(View.GONE);
-        }
+        // The ABOVE rule is the same in every case; the share row is shown only while sharing is
+        // offered for this video.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(ModuleResources.IdRes2.commentLayout).getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, ModuleResources.IdRes2.keyboardLayout);
+        findViewById(ModuleResources.IdRes2.share_ll).setVisibility(isShareRowOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sharing to the timeline is offered only for a shareable video with the config switch
+     * enabled; this decides whether the share row is shown.
+     */
+    private boolean isShareRowOffered() {
+        return video.isStatusShareable() && ConfigController.getInstance().isTogetherComSwitchEnabled();
+    }
+
+    /**
+     * The share choice used by the checkbox, the send path, the share after success and the
+     * tracking: the flag counts only while the share row is offered, and an unset flag is off.
+     */
+    private boolean isShareToTimelineActive() {
+        return isShareRowOffered() && Boolean.TRUE.equals(video.isShareInTimelineClicked);
     }
 
     @Nullable
@@ -447,7 +462,7 @@
         params.put("reason", exception.getErrorMsg());
         params.put("guide", Integer.toString(video.guideType == 1 ? 1 : 0));
         params.put("account", "lx");
-        params.put("friend", video.isShareInTimelineClicked ? "1" : "0");
+        params.put("friend", isShareToTimelineActive() ? "1" : "0");
         EventTracker.trackVideoWithSource("dou_video_rev_sub_res", video, params, fromPage);
     }
 
@@ -507,9 +522,9 @@
      * 发送评论的回调
      */
     public void onSendSuccess(String commentId, CommentViewModel model, int position, String topicName) {
-        // Sharing needs both a shareable video status and the checkbox; the shared text is the
+        // Sharing needs the share row to be offered and the checkbox; the shared text is the
         // content of the sent model.
-        if (video.isStatusShareable() && video.isShareInTimelineClicked) {
+        if (isShareToTimelineActive()) {
             this.commentSender.share(getContext(), video, model.getCRContent(), topicName);
         }
         if (commentCallback != null) {
@@ -540,7 +555,7 @@
         params.put("result", "0");
         params.put("guide", Integer.toString(video.guideType == 1 ? 1 : 0));
         params.put("account", "lx");
-        params.put("friend", video.isShareInTimelineClicked ? "1" : "0");
+        params.put("friend", isShareToTimelineActive() ? "1" : "0");
 
         boolean hasEmoji = false;
         // Checks each emoji pattern against the sent content and stops at the first match; "emoji"
@@ -621,10 +636,10 @@
         // Nothing is shown once the host activity is finishing.
         if (activity != null && !this.activity.isFinishing()) {
             super.show();
-            // The checkbox is checked only when the flag is set and the config switch is on; a
-            // change fires the listener, so a disabled switch also clears
+            // The checkbox is checked only when the flag is set and the share row is offered; a
+            // change fires the listener, so a disabled switch or an unshareable video also clears
             // video.isShareInTimelineClicked.
-            shareCheckBox.setChecked(video.isShareInTimelineClicked && ConfigController.getInstance().isTogetherComSwitchEnabled());
+            shareCheckBox.setChecked(isShareToTimelineActive());
             updateShareLayout();
             try {
                 // The isRegistered check avoids registering twice across repeated show calls; any
